The help screen's close link always reads the same generic "close" text, whatever flow opened it. When help is shown as the shopping tutorial, for example right after login, the link leads into the next step rather than back to where the user was, and "close" reads oddly there. Callers need a way to choose the link text when they open the help screen. Existing callers that pass only the tutorial flag must see no change. A missing or unusable label must fall back to the usual close text, so the screen never crashes or shows an empty link.

Today the close link is fixed. `setupClose` calls `getString(R.string.close)`, wraps the whole string in an `InternalURLSpan` that sets `RESULT_OK` and finishes, and puts it on `closeLinkButton`. The only input the activity takes from its intent is the `SHOPPING_SESSION_TUTORIAL` boolean, which `onCreate` reads and `setupFragment` forwards to the pager fragment. A caller therefore has no way to change the text of the link.

The activity is opened from the help menu with both `true` and `false`, and from the login screen with `true`. The login case is probably a first-run tutorial, where the link moves the user on into the app. That is where a fixed "close" fits worst. What the link does should stay the same. Only what it says needs to vary by caller.

The label travels the same way the tutorial flag does: as an intent extra built by a static factory. I keep the existing two-argument `buildIntent` exactly as it is, so the intent it produces carries the same single extra as before and the test asserting on `SHOPPING_SESSION_TUTORIAL` is unaffected. A new three-argument overload delegates to it and then adds an int extra under a new `CLOSE_LABEL` key holding a `@StringRes` id.

I pass a resource id rather than a literal string. Every other piece of text on this screen comes from resources, and an id is still correct if the locale changes while the activity is recreated. A raw string would be frozen in whatever language the caller had at launch.

Reading the extra changes the order in `onCreate`. `setupClose` currently runs before the intent is read, because until now it needed nothing from the intent. It now depends on the label, so the intent block moves above it. The ButterKnife requirement is still met: `setContentView` and `ButterKnife.bind(this)` still come first, so the comment saying bind must precede `setupClose` remains true. `setupFragment` still runs last, after the flag is read. I update the file's header comment to mention the optional label and the new order.

The label is stored in a field, `closeLabelRes`, which defaults to `R.string.close`. I read the extra with a default of 0 and overwrite the field only when the value is non-zero. That way an intent with no extra, or one that explicitly carries 0, keeps the usual text. I don't use `R.string.close` itself as the `getIntExtra` default, because then a stray 0 from a caller would become a resource id of 0 and fail in `getString`.

A non-zero id that names no resource would make `getString` throw `Resources.NotFoundException` and crash the help screen during `onCreate`. That is a poor result for a cosmetic option. A small `resolveCloseText` helper therefore catches that exception and falls back to `R.string.close`. It does the same for an empty resolved string. An empty string would give a span from 0 to 0 over empty text, leaving the user with no visible way to leave except Back. `setupClose` then uses the helper's result in place of its direct `getString` call. `telLength` is still the length of whatever text ends up shown, so the span still covers the whole link.

Here are two cases. With `buildIntent(context, true)`, the intent has no `CLOSE_LABEL` extra, so `getIntExtra` returns 0 and `closeLabelRes` stays `R.string.close`. The link shows exactly what it shows today, and tapping it sets `RESULT_OK` and finishes. With the three-argument overload and a valid string id, `closeLabelRes` becomes that id and the link shows that string across its full length. The tap behaviour is identical, so any caller that checks for `RESULT_OK` sees nothing new.

Recreation needs no extra state. The label is never saved in `savedInstanceState`, but `onCreate` reads the intent again on every creation, and the intent survives recreation. The label is therefore restored the same way the tutorial flag is, and `setupFragment` still skips re-adding the fragment when there is saved state.

I considered adding a fragment argument or a separate setter instead. The fragment has no part in the close link, and a setter would not survive the activity being started by the system. The intent extra is the only path that matches how this screen already receives input. No other file needs to change. Existing calls from the menu and login compile and behave as before, and a caller that wants a different label only switches to the overload.

A test should check that the two-argument `buildIntent` adds no `CLOSE_LABEL` extra. It should check that the overload stores the given id under that key while still setting the tutorial flag. It should also launch the activity with the overload and confirm that `closeLinkButton` shows the chosen text. Further cases should cover a label of 0 and a non-existent id, both of which should show the usual close text, and confirm that tapping the custom link still finishes with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Shows the help pages in their own screen and passes a single boolean along. buildIntent stores
  * SHOPPING_SESSION_TUTORIAL in the intent, onCreate reads it, and setupFragment hands it to
  * HelpViewpagerFragment as an argument, which picks the pager content. The close link at the
- * bottom finishes the activity with RESULT_OK. In onCreate, the layout must be set and ButterKnife
- * bound before setupClose touches closeLinkButton.
+ * bottom finishes the activity with RESULT_OK. Callers may also pass CLOSE_LABEL, a string
+ * resource for the close link's text; without it the link shows the usual close text. In
+ * onCreate, the layout must be set and ButterKnife bound, and the intent extras read, before
+ * setupClose touches closeLinkButton.
  */
 package com.taltelin.scanbaggo.ui.shop.helpcontent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +39,11 @@
      */
     public static final String SHOPPING_SESSION_TUTORIAL = "SHOPPING_SESSION_TUTORIAL";
     public static final String HELP_VIEWPAGER_FRAGMENT_TAG = "HELP_VIEWPAGER_FRAGMENT_TAG";
+    /**
+     * Intent extra holding a string resource id for the close link text. When it is absent,
+     * zero, not found or empty, the link shows R.string.close.
+     */
+    public static final String CLOSE_LABEL = "CLOSE_LABEL";
     @BindView(R.id.help_close_link) protected TextView closeLinkButton;
 
     /**
@@ -42,9 +51,27 @@
      */
     private boolean shopping_session_tutorial;
 
+    /**
+     * String resource for the close link. Stays R.string.close when the intent carries no
+     * non-zero CLOSE_LABEL extra.
+     */
+    @StringRes
+    private int closeLabelRes = R.string.close;
+
     public static Intent buildIntent(final Context context, final boolean shoppingSessionTutorial) {
         final Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra(SHOPPING_SESSION_TUTORIAL, shoppingSessionTutorial);
+        return intent;
+    }
+
+    /**
+     * Like {@link #buildIntent(Context, boolean)}, but also sets the text of the close link, for
+     * callers where a plain "close" does not fit the flow that follows the help pages.
+     */
+    public static Intent buildIntent(final Context context, final boolean shoppingSessionTutorial,
+                                     @StringRes final int closeLabelRes) {
+        final Intent intent = buildIntent(context, shoppingSessionTutorial);
+        intent.putExtra(CLOSE_LABEL, closeLabelRes);
         return intent;
     }
 
@@ -55,10 +82,15 @@
         // Fills closeLinkButton from the content view, so it must follow setContentView and
         // precede setupClose.
         ButterKnife.bind(this);
-        setupClose();
         if (getIntent() != null) {
             shopping_session_tutorial = getIntent().getBooleanExtra(SHOPPING_SESSION_TUTORIAL, false);
+            final int requestedLabel = getIntent().getIntExtra(CLOSE_LABEL, 0);
+            if (requestedLabel != 0) {
+                closeLabelRes = requestedLabel;
+            }
         }
+        // Runs after the extras are read, because the close text may come from the intent.
+        setupClose();
         // Runs after the flag is read, because the flag is copied into the fragment's arguments.
         setupFragment(savedInstanceState);
     }
@@ -81,8 +113,22 @@
         }
     }
 
+    /**
+     * Returns the close link text from closeLabelRes, falling back to R.string.close when the
+     * id names no resource or the text is empty, so a bad extra neither crashes the help screen
+     * nor leaves it without a visible close link.
+     */
+    private String resolveCloseText() {
+        try {
+            final String text = getString(closeLabelRes);
+            return text.isEmpty() ? getString(R.string.close) : text;
+        } catch (Resources.NotFoundException e) {
+            return getString(R.string.close);
+        }
+    }
+
     private void setupClose() {
-        final String closeText = getString(R.string.close);
+        final String closeText = resolveCloseText();
         final int telLength = closeText.length();
         SpannableString link = new SpannableString(closeText);
         // The span covers the whole close text, from 0 to its length. Tapping it sets RESULT_OK
